Tapping a door action several times before the server answers sends the same request again each time. Remote open and key query show no loading dialog, so nothing stops repeated taps. Each duplicate hits the device and shows its own toast. The video query can also be started again while one is still loading.

Each kind of request should be allowed only once at a time. A repeat door-way, door-open or key request made while the previous one is pending should be refused with a short "please wait" toast. A repeat video query should simply be ignored.

Today each of the four public methods builds an Api, makes its Observable and hands it to BaseApi.request with an anonymous Observer. In every one of those Observers, onSubscribe has an empty body, so the Disposable it receives is thrown away. The presenter has no way to tell whether a request of the same kind is still running. Calling openDor twice in quick succession therefore issues api.openDoor twice, and later two toasts appear with the server's message, or two "开门失败" toasts if both fail. openDorWay and getAll pass DialogUtils.getVcode(mContext) as a third argument, which probably puts a loading dialog over the screen and makes double taps less likely. openDor and DeviceKeyList call the two-argument form of BaseApi.request, so nothing on screen stops repeated taps there.

The need rests on what these methods do. They open doors, change the opening mode and query device keys. A duplicate is not just wasted traffic; it is a second command to real hardware. The fix belongs here because the presenter is the one place that knows a request of each kind has been sent. The activity only forwards clicks.

I want one pending request per kind, tracked separately, so that a pending video load does not block a door open and the reverse. I will keep four Disposable fields on the presenter, one each for openDorWay, openDor, DeviceKeyList and getAll. Each Observer's onSubscribe stores the Disposable it is given, and onNext, onError and onComplete each set the field back to null. A small private helper, isPending, returns true when the stored Disposable is non-null and not yet disposed. Each method checks it before building the Api.

A plain boolean flag per kind would be simpler, and the existing empty onSubscribe bodies rather invite it. But a flag is only cleared when one of the three terminal callbacks runs. If the subscription is disposed from outside, no callback may ever arrive, and the flag would stay set for good. That can probably happen when the dialog from DialogUtils.getVcode is cancelled, since such dialogs commonly dispose the request. The user could then never open the door again until the activity is recreated. Keeping the Disposable itself and asking isDisposed() covers that case. A disposed subscription no longer counts as pending, so the next tap goes through.

I clear the field in all three terminal callbacks, not only in onComplete. A failed request only calls onError, so clearing there is needed. A source that completes without emitting only calls onComplete. Clearing in onNext as well means the user can retry as soon as the response is shown, without depending on onComplete arriving afterwards. Setting a field to null more than once does no harm. In openDorWay and getAll the existing getView() checks in onNext and onError stay as they are. The clearing sits outside those checks, because the field has to be reset even when the view has already gone.

The refusal should differ by kind. The three device actions are direct user commands, so silently swallowing a tap would look like the app is frozen. Those three show a fixed toast, "操作进行中，请稍候", held in one constant so the wording stays the same. getAll is a data load whose result goes to getView().success. A second caller gets the same list when the first one lands, so a repeat call just returns without a toast. In openDorWay and getAll the pending check goes inside the existing getView() != null block, so the "only while a view is attached" behaviour is unchanged. openDorWay's check sits before the Log.i line, so a refused call is not logged as if it had been sent. openDor and DeviceKeyList still do no view check; I am only adding the pending check at their top.

I also considered disabling the buttons in the activity while a request runs. That would spread the state over several views and require new methods on AllFunctionView, which lives outside this class. Keeping the rule in the presenter changes no interface. The activity keeps calling openDor, openDorWay, DeviceKeyList and getAll exactly as before. The first call of each kind behaves exactly as today, and the messages and toasts on success and failure are unchanged.

Threading needs a thought. The fields are written in onSubscribe and in the terminal callbacks, and read in the public methods. onSubscribe runs on the calling thread at subscription time. BaseApi.request probably delivers the other callbacks on the main thread, where the click handlers also run. If so, no synchronisation is needed, and I keep the fields plain like the rest of the class. This is worth confirming in BaseApi before relying on it.

The class header comment describes what each method does and which ones check for a view. It stays true, but I will add a sentence stating the new one-at-a-time rule and how a repeat is refused for each kind. That way the refusal toast is not a surprise to whoever reads the class next.

As an example, take openDor("12", "1") called twice before the first response. Today two openDoor requests go out and two toasts follow. With the change, the first call stores its Disposable in onSubscribe. The second call sees isPending return true, shows "操作进行中，请稍候" and sends nothing. When the first response arrives, onNext toasts the server message and clears the field, so a third call sends a new request. Likewise, with getAll called twice while the first load runs, today getVideo is requested twice and success is called twice. Afterwards only one request is made and success is called once.

A test should cover several cases with a fake Api whose Observable stays open until the test completes it. A second call of the same kind must not subscribe again. A call of a different kind must still go out. After onError, and separately after disposing the stored subscription from outside, the next call must go through. A refused device action should produce exactly one toast with the fixed text, and a refused getAll none.

@@ -5,6 +5,9 @@
  * getAll also pass DialogUtils.getVcode(mContext) to BaseApi.request. Those two also run only
  * while a view is attached, and they check again when the response arrives because the activity
  * may be gone by then. openDor and DeviceKeyList skip both checks.
+ * Each kind of request is kept to one at a time: a repeat call made while the previous request
+ * of the same kind is still pending is refused, with a toast for the three device actions and
+ * silently for the video query.
  */
 package anative.yanyu.com.community.ui.allFunction;
 
@@ -27,9 +30,28 @@
 
 public class AllFunctionPresenter extends BasePresenter<AllFunctionView> {
 
+    private static final String PENDING_TOAST = "操作进行中，请稍候";
+
+    // Subscription of the request of each kind that is still in flight, or null.
+    private Disposable openDorWayTask;
+    private Disposable openDorTask;
+    private Disposable deviceKeyTask;
+    private Disposable videoTask;
+
+    /**
+     * A request counts as pending until it terminates or its subscription is disposed.
+     */
+    private boolean isPending(Disposable task) {
+        return task != null && !task.isDisposed();
+    }
+
     //opendorWay 开门方式
     public void openDorWay(String dmCount, String opendorWay) {
         if (getView() != null) {
+            if (isPending(openDorWayTask)) {
+                XToastUtil.showToast(PENDING_TOAST);
+                return;
+            }
 
             Log.i("开门", "deviceId " + dmCount + " opendorWay " + opendorWay);
             Api api = BaseApi.createApi(Api.class);
@@ -39,10 +61,12 @@
             BaseApi.request(observable, new Observer<CommonEntity3>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    openDorWayTask = d;
                 }
 
                 @Override
                 public void onNext(CommonEntity3 homeDataBean) {
+                    openDorWayTask = null;
                     if (getView() != null) {
                         // Toasts the server's message whether or not the call succeeded.
                         XToastUtil.showToast(homeDataBean.getMessage());
@@ -52,6 +76,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    openDorWayTask = null;
                     if (getView() != null) {
 
                         XToastUtil.showToast(e.getMessage());
@@ -60,6 +85,7 @@
 
                 @Override
                 public void onComplete() {
+                    openDorWayTask = null;
                 }
 
 
@@ -72,15 +98,21 @@
      * Remote door open for a device id and type id; the result is reported only through toasts.
      */
     public void openDor(String deviceId, String type) {
+        if (isPending(openDorTask)) {
+            XToastUtil.showToast(PENDING_TOAST);
+            return;
+        }
         Api api = BaseApi.createApi(Api.class);
         Observable<CommonEntity3> observable = api.openDoor(deviceId, type);
         BaseApi.request(observable, new Observer<CommonEntity3>() {
             @Override
             public void onSubscribe(Disposable d) {
+                openDorTask = d;
             }
 
             @Override
             public void onNext(CommonEntity3 homeDataBean) {
+                openDorTask = null;
                 XToastUtil.showToast(homeDataBean.getMessage());
 
                 homeDataBean.isSuccess();
@@ -88,6 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
+                openDorTask = null;
                 // A fixed failure text is shown here instead of the exception message.
                 XToastUtil.showToast("开门失败");
 
@@ -95,6 +128,7 @@
 
             @Override
             public void onComplete() {
+                openDorTask = null;
             }
 
 
@@ -106,15 +140,21 @@
      * Device key query; the activity always passes type "0".
      */
     public void DeviceKeyList(String deviceId, String type) {
+        if (isPending(deviceKeyTask)) {
+            XToastUtil.showToast(PENDING_TOAST);
+            return;
+        }
         Api api = BaseApi.createApi(Api.class);
         Observable<CommonEntity3> observable = api.DeviceKeyList(deviceId, type);
         BaseApi.request(observable, new Observer<CommonEntity3>() {
             @Override
             public void onSubscribe(Disposable d) {
+                deviceKeyTask = d;
             }
 
             @Override
             public void onNext(CommonEntity3 homeDataBean) {
+                deviceKeyTask = null;
                 // Any response, success or not, shows the server's message.
                 XToastUtil.showToast(homeDataBean.getMessage());
 
@@ -123,6 +163,7 @@
 
             @Override
             public void onError(Throwable e) {
+                deviceKeyTask = null;
                 // Shows the server's refusal or the error text.
                 XToastUtil.showToast(e.getMessage());
 
@@ -130,6 +171,7 @@
 
             @Override
             public void onComplete() {
+                deviceKeyTask = null;
             }
 
 
@@ -149,15 +191,21 @@
 
     public void getAll() {
         if (getView() != null) {
+            // A load already in flight will deliver the list, so a repeat is dropped silently.
+            if (isPending(videoTask)) {
+                return;
+            }
             Api api = BaseApi.createApi(Api.class);
             Observable<List<VideoBean>> observable = api.getVideo();
             BaseApi.request(observable, new Observer<List<VideoBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    videoTask = d;
                 }
 
                 @Override
                 public void onNext(List<VideoBean> homeDataBean) {
+                    videoTask = null;
                     if (getView() != null) {
                         // Hands the whole list to the view before logging its size.
                         getView().success(homeDataBean);
@@ -167,6 +215,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    videoTask = null;
                     if (getView() != null) {
 
                         // A fixed failure text replaces the exception message.
@@ -176,6 +225,7 @@
 
                 @Override
                 public void onComplete() {
+                    videoTask = null;
                 }
 
 
